Loading the states for a country has no way to recover when it goes wrong. If the request fails with a protocol or I/O error, the screen does nothing at all: no picker, no selected state, no message. If the server answers with a status other than "1", the user gets an alert whose only button closes it, although its text says to try again. In both cases the user has to leave and redo whatever started the load. Both failures should show an alert that offers a retry of the same load, while OK still just closes it.

The task posts the country to the state list endpoint in doInBackground and handles everything in onPostExecute. The reply travels through the response field, not through the return value, which is always null. When httpclient.execute or reading the stream throws ClientProtocolException or IOException, the catch blocks only print the trace, so response keeps the "" set in the constructor. The first check in onPostExecute then sees a length of zero and ends quietly. The user gets nothing on screen at all.

The other failure is a reply that parses but whose "status" is not "1". That path builds an AlertDialog with the message "No state data. Please try again." and one "OK" button wired to DialogNoOpListener. The message asks the user to try again, but the alert gives no way to do so. The only way to reload the states is whatever the edit screen did the first time. The screen starts this task in two ways that I know of, with a region name to select and with "" to open the picker. The user would have to find the same action again.

What I want is one alert used for both failures. It keeps an OK button that only closes it, and adds a Retry button that runs the same load again. Retry must keep the same intent. If the task was started to select a state by name, the retried task selects that name. If it was started with "", the retried task opens the picker. So the retry builds a new LoadStatesTask with the same provider and the same selectedState and calls execute. A new instance is needed because an AsyncTask can only run once. Reusing this object would throw.

To tell a failed request apart from an empty but successful reply, the task needs its own record of the failure. Right now both look the same, since response is "" either way. I add a boolean field, set to false in the constructor next to the other initialisations and set to true in both catch blocks. Then onPostExecute checks it first. If it is set, it shows the retry alert with a connection message, calls super.onPostExecute and returns before the JSON handling. I leave response alone, because the existing guard already treats "" as nothing to parse. An empty body from a request that did not throw still ends silently, as it does today. That case is not a failed request, and I don't want to guess what the server meant by it.

I could have pointed the connection failure at the existing "No state data" alert instead of a separate message. That would tell the user the server had no states when in fact it was never reached. So the connection case gets its own wording, "Could not load states. Please check your connection and try again.", and the status case keeps its exact text "No state data. Please try again.".

Both cases need the same alert, so I move the builder code into a small method that takes the message. The status branch in onPostExecute then becomes one call. The alert keeps setCancelable(true) and the "OK" positive button with DialogNoOpListener(this), so DialogNoOpListener is still built from this task exactly as before. Retry goes on the negative button with an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which sits between the android.app and android.os imports. The listener dismisses the dialog and calls a second small method that starts the new task. Keeping that in its own method makes the retry rule, same provider and same selectedState, easy to see and easy to call from a test.

The country is not stored on the task. doInBackground reads it from the provider each time, choosing countryId when countryList is empty and selectedCountryId otherwise. The retried task reads it again when it runs. Normally that is the same country as before. If the user has changed the country in the meantime, the retry loads the country now chosen, which is the least surprising result. I prefer this to copying the country into the task, which would mean changing how doInBackground picks its parameter.

Duplicates in stateList matter here, because rows are appended and nothing clears the list first. A retry is only offered on paths where no rows were added. On a request failure the method returns before the loop. On a non-"1" status the loop is in the other branch. So a retry after either failure cannot append a second copy of the states. I am leaving the JSONException catch as it is. A malformed entry can throw partway through the loop, after some rows have already been appended, and offering a retry there would duplicate those rows. Handling that case well would also mean clearing stateList, which is a separate question from this one.

Two examples. Suppose the screen starts the task with "" and the network is down, so execute throws an IOException. Today response stays "", onPostExecute skips everything, and no picker or alert appears. With the change the flag is true, and the alert reads "Could not load states. Please check your connection and try again." with OK and Retry. Retry starts a task with selectedState "", which, if it succeeds, builds the "Select State" picker as usual.

Now suppose the task starts with a region name and the server replies with a status of "0". Today the alert shows "No state data. Please try again." with only OK. After the change the same text appears with OK and Retry. Retry runs a task with the same region name, which on a status "1" reply fills stateList and calls selectStateByName with that name.

Several comments stop being true and have to be fixed. The header says a failed request leads to nothing afterwards. The comment in doInBackground says the catch path shows no alert. The comment at the top of onPostExecute says a null or empty response always ends silently. Each now has to describe the flag and the retry alert, and the onPostExecute comment has to narrow to a request that did not fail. The successful paths, the picker layout with mode 4, the Cancel item and the selection by name all stay as they are.

A test should pin down four things. First, an IOException leads to the connection alert with both buttons and adds nothing to stateList. Second, a non-"1" status still shows the original message text and now has a Retry button. Third, Retry creates and executes a fresh task carrying the same selectedState, both "" and a named state. Fourth, an empty body without an exception still shows no alert.

@@ -2,12 +2,14 @@
  * Fetches the states of one country from the server in the background, then appends each state
  * name to the edit screen's stateList on the UI thread. After loading, it either selects a state
  * that was named in advance or shows a picker of all the states, with a Cancel item at the end. A
- * failed request leaves response empty, so nothing happens afterwards. A reply whose status is not
- * "1" shows a retry alert.
+ * request that fails with a protocol or I/O error, or a reply whose status is not "1", shows an
+ * alert with OK and Retry; Retry starts a fresh load that selects the same state or shows the same
+ * picker. An empty reply from a request that did not fail still leads to nothing.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norlator.api.ApiEndpoints;
@@ -34,12 +36,18 @@
      * instead.
      */
     String selectedState;
+    /**
+     * Set when the HTTP request throws, so onPostExecute can offer a retry instead of treating the
+     * empty response as nothing to do.
+     */
+    boolean requestFailed;
 
     LoadStatesTask(EditProvider provider, String select) {
         this.response = "";
         this.selectedState = "";
         this.provider = provider;
         this.selectedState = select;
+        this.requestFailed = false;
     }
 
     protected String doInBackground(String... params) {
@@ -56,13 +64,15 @@
             }
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             DebugLog.logDebug("SENCIDE", "Execute HTTP Post Request");
-            // On a protocol or I/O failure the trace is printed and response keeps its initial "",
-            // so onPostExecute skips all handling and shows no alert.
+            // On a protocol or I/O failure the trace is printed, response keeps its initial "" and
+            // requestFailed is set, so onPostExecute shows the retry alert.
             this.response = this.provider.connectionHelper.readStream(httpclient.execute(httppost).getEntity().getContent()).toString();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            this.requestFailed = true;
         } catch (IOException e2) {
             e2.printStackTrace();
+            this.requestFailed = true;
         }
         // The result is always null; the reply reaches onPostExecute through the response field
         // instead.
@@ -70,8 +80,14 @@
     }
 
     protected void onPostExecute(String result) {
+        if (this.requestFailed) {
+            showRetryAlert("Could not load states. Please check your connection and try again.");
+            super.onPostExecute(result);
+            return;
+        }
         try {
-            // A null or empty response ends here silently, with no alert.
+            // A null or empty response from a request that did not fail ends here silently, with
+            // no alert.
             if (!(this.response == null || this.response.length() <= 0 || this.response == null)) {
                 JSONObject JsonObj = new JSONObject(this.response);
                 DebugLog.logError("JsonObj==", "" + JsonObj);
@@ -104,11 +120,7 @@
                         this.provider.pickerDialog.show();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.provider);
-                    builder.setMessage("No state data. Please try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new DialogNoOpListener(this));
-                    builder.create().show();
+                    showRetryAlert("No state data. Please try again.");
                 }
             }
         } catch (JSONException e) {
@@ -120,4 +132,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Shows message with an OK button that only closes the alert and a Retry button that starts a
+     * new load for the same provider and the same state to select.
+     */
+    void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.provider);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogNoOpListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoadStatesTask.this.retry();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new task, since an AsyncTask can only be executed once. The country is read again
+     * from the provider when the new task runs.
+     */
+    void retry() {
+        new LoadStatesTask(this.provider, this.selectedState).execute();
+    }
 }
